Dialog tests click buttons by their label: they look a shown text up and call performClick on the result. When the label is missing, the test dies with a bare null-pointer error that says nothing about what the screen did show. When the label appears twice, the first match is clicked silently. A disabled button is clicked as if a user could press it. A view whose click is handled by a parent does nothing. The shared helpers should offer a way to click a shown text that fails with a clear message in each of these cases and lets posted work run afterwards.

Today the helpers can find a shown view by its exact text, but they cannot click one. findText walks the tree through collect, skips anything that is not VISIBLE or has empty text, and returns the first TextView whose text equals the wanted string, or null. Callers then click the result themselves. In Kotlin that is findText(view, "确定")!!.performClick(), and in Java it is findText(dialog.getWindow().getDecorView(), "确定").performClick(). Both forms have the same weak spots, and every test that presses a dialog button has them.

The first weak spot is the failure message. If the label is not there, because the dialog has not appeared yet, the wording changed, or the button is hidden, the caller gets a NullPointerException from the `!!` or from the method call on null. It says nothing about what was on screen. The fix is easy, because texts(root) already gives the list of shown texts in layout order. That list is exactly what someone reading a failed test wants to see.

The second weak spot is ambiguity. When two shown views share a label, for example a title and a button both reading "确定", findText picks whichever comes first in layout order. The test clicks that one without any warning. Someone who presses a label by name almost always means one particular control, so two matches should fail instead of being resolved by tree order.

The third and fourth weak spots come from how performClick works. It does not check isEnabled. It invokes the OnClickListener if one is set and returns whether one was. That gives two false results. A disabled button still "works" in a test, although a user could never press it. And a TextView whose click is handled by a clickable parent returns false and does nothing, so the test goes on as if the click had happened. Checking isEnabled before the click and checking the return value of performClick turn both cases into clear failures.

After a click, the listener often posts work to the main looper, for example dismissing a dialog or starting an activity. The tests then have to idle the looper themselves before they check anything. waitFor already runs shadowOf(Looper.getMainLooper()).idle() on each pass. I will move that one line into a small private idleMainLooper helper. waitFor will call it, and the new click helper will call it once after a successful click. waitFor keeps the same loop, the same 10 second limit and the same message.

I considered changing findText itself so that it throws instead of returning null. That would break the null result that callers rely on. Some tests may also use a null result to assert that a text is gone. So findText keeps its contract. I will add a public clickText(root, text) next to it that returns the clicked TextView. I also considered a separate waitForText. That can already be written as waitFor with findText, and it is a different concern, so I leave it out.

To share the matching logic, I will add a private matches(root, text) that gathers every shown TextView with that exact text, in layout order. It uses the same collect walk with a consumer, only without the "first hit only" guard. findText then becomes a call to matches that returns the first element or null. Because collect visits views in the same order and skips the same views, findText returns the same view for every input it handles today. The empty string still never matches, because collect never passes an empty-text view to the consumer. So the callers that use findText with `!!` or with a direct performClick behave exactly as before.

clickText checks things in a fixed order, and each check has its own message. With no match it throws an AssertionError naming the text and listing texts(root). With more than one match it names the count, the text and again the shown texts. With a disabled match it says so. If performClick returns false it says that no click was handled. Only after a handled click does it idle the main looper and return the view. The messages use AssertionError to match the error style of waitFor.

Here are two examples. First, a dialog that shows "提示" and "取消" but no "确定". Today findText(root, "确定") returns null, and `!!` throws a NullPointerException with no text. With the new helper, clickText(root, "确定") throws an AssertionError reading: no shown view with text "确定"; shown: [提示, 取消]. Second, a screen with two shown "确定" views. Today the first one in layout order is clicked. Now clickText throws "2 shown views with text "确定"; shown: [...]". findText on the same screen still returns the first one, as it does today.

The class comment lists what the helpers cover. I will extend it to mention finding and clicking shown texts, and I will extend the findText comment to point to the failing alternative. No import is needed: List, ArrayList, Looper and shadowOf are already in use. A test of the helper should show four things. The missing-text message lists the shown texts. Two equal labels fail instead of clicking one of them. A disabled button fails and its listener does not run. A click that posts to the main looper has run by the time clickText returns.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: routing state, the backend stand-in, and waiting for asynchronous work. */
+/**
+ * Shared test helpers: routing state, the backend stand-in, waiting for asynchronous work,
+ * and finding and clicking shown texts.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -42,7 +45,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             try {
@@ -51,6 +54,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Text of the latest toast, also when it is shown in its own view (ToastUtils). */
@@ -70,11 +78,41 @@
         return out;
     }
 
-    /** The shown view under root whose text is exactly text, or null. */
+    /** The first shown view under root whose text is exactly text, or null; clickText fails instead. */
     public static TextView findText(View root, String text) {
+        List<TextView> hit = matches(root, text);
+        return hit.isEmpty() ? null : hit.get(0);
+    }
+
+    /**
+     * Clicks the one shown view under root whose text is exactly text, then runs the main looper.
+     * Fails with the shown texts when there is no such view or several, and fails when the view
+     * is disabled or handles no click.
+     */
+    public static TextView clickText(View root, String text) {
+        List<TextView> hit = matches(root, text);
+        if (hit.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root));
+        }
+        if (hit.size() > 1) {
+            throw new AssertionError(hit.size() + " shown views with text \"" + text + "\"; shown: " + texts(root));
+        }
+        TextView view = hit.get(0);
+        if (!view.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("view with text \"" + text + "\" handled no click");
+        }
+        idleMainLooper();
+        return view;
+    }
+
+    /** All shown views under root whose text is exactly text, in layout order. */
+    private static List<TextView> matches(View root, String text) {
         List<TextView> hit = new ArrayList<>();
-        collect(root, new ArrayList<>(), v -> { if (hit.isEmpty() && text.equals(v.getText().toString())) hit.add(v); });
-        return hit.isEmpty() ? null : hit.get(0);
+        collect(root, new ArrayList<>(), v -> { if (text.equals(v.getText().toString())) hit.add(v); });
+        return hit;
     }
 
     private static void collect(View v, List<String> out, java.util.function.Consumer<TextView> each) {
